Calling LibraryStatus.footer twice for the same column, for example when a screen refills it, leaves two Library Status buttons. Each opens a dialog covering only the views from its own call, and only the newest button is kept at the bottom. Calling listFooter twice on one list likewise gives it two footer rows.

Repeated calls should leave one Library Status button per column or list, and its dialog should report the views from all those calls. A column that was emptied in between should get a fresh button covering only the new views. First calls must behave as they do today.

footer assumes that it runs exactly once per column. It always adds a new LinearLayout tagged "library-status-data", always creates a button tagged "library-status-button", and always installs a new OnHierarchyChangeListener. Nothing asks whether the column already has these things. listFooter makes the same assumption one level up, because it builds a new content column and passes it to addFooterView every time.

Take a column that already holds three rows, and a caller that runs footer with a TextView reading "Syncing" and later runs it again with a second TextView reading "3 new titles". Under the present lines each call adds two children, so the column ends with seven: three rows, two hidden holders and two buttons. The first button's lambda has captured only the first sources array and the second button's only the second. The user therefore sees two identical labels, each telling half of the story.

Position suffers as well. A ViewGroup has one hierarchy change listener, so the second setOnHierarchyChangeListener call replaces the first. From then on only the newer button is moved behind views that are added later, while the older one stays stranded in the middle of the page. Passing the same TextView twice is no better: the view moves into the second holder, the first holder is left empty, and both buttons report the same text.

CategoryGridActivity, MobileBrowseActivity and MobileLibraryActivity each pass a single status view to footer, and these calls probably run once per screen today. That still has to be checked, but the function should not depend on it. A screen that rebuilds part of its body could easily reach the call again, and nothing in the signature warns against that.

I want a repeated call to join the footer that is already there. The other option would be to remove the old holder and button and build new ones from the latest sources. That would silently drop the status views of the earlier call, although the purpose stated at the top is to show the combined text. It would also take focus away from the button if the user happens to be on it, which matters with a remote control. Joining leaves the existing button untouched and only widens what it reports.

For that, the button must read its sources when it is clicked and not when it is created. The simplest idea is to read the children of the hidden holder, but that would change a case that works today. If one TextView is passed to the footers of two different columns, it can only sit in one holder, yet both buttons report it because each lambda keeps its own array. So I give the holder its own small class with an insertion-ordered set of sources. The set keeps a view that has moved elsewhere, and it ignores a view that is handed in twice.

The holder also records its button, which lets footer tell a live footer from a leftover. A column counts as having a footer only when one of its children is such a holder and that holder's button still has the column as its parent. After removeAllViews there is no such child, so the next call builds a new holder and button from the new sources alone, just as happens now. If only the button was taken out, the search also finds nothing usable, and a new pair is added. The reverse case, where someone removes just the hidden holder, still ends with a second button; I accept that, because the holder is invisible and callers have little reason to touch it.

With these rules the example column ends with five children: three rows, one holder and one button. The holder's set contains both TextViews in call order, so a click passes both to show and the dialog covers "Syncing" as well as "3 new titles". Passing the same view again changes nothing, because its parent is already the holder. The repeated call does not need to reposition the button either, since the listener from the first call stays installed and keeps the button last.

listFooter needs its own check, because every call creates a different column and footer alone would never see the repetition. I tag the content column and look for that tag on the list. ListView includes its header and footer views in findViewWithTag, even before they have been laid out, so this also works right after the first call. When the column is found, the sources go through footer and addFooterView is not called again. Searching for the "library-status-data" tag instead would be riskier, because it could match a holder inside a header view that has a footer of its own.

There is one cost to joining. A caller that creates a new status TextView for every refresh without clearing the column will keep the old view's text in the dialog. Today that old text is equally reachable through the old button, so nothing becomes more stale than it is now. Also, the set is read at the moment of the click, so a source that joins while the dialog is open appears the next time it is opened. GuideActivity calls show directly with its status view, and that signature stays as it is.

Tests should pin down the child count and the number of views tagged "library-status-button" after one call and after two. They should also check that a click after two calls reports both texts, that the button is still last when a row is added afterwards, and that removeAllViews followed by footer gives one button without the old sources. For lists, getFooterViewsCount should be 1 after two listFooter calls. A last case should pass one TextView to two columns and confirm that both buttons still report it.

@@ -1,7 +1,8 @@
 /*
  * Moves status TextViews into a hidden holder inside a column, adds a Library Status button after
  * them, and shows their combined text in a dialog that updates while it is open. footer moves the
- * views and adds the button, and listFooter builds such a column as a ListView footer.
+ * views and adds the button, and listFooter builds such a column as a ListView footer. Calling
+ * either again for the same column or list adds the new views to the footer that is already there.
  * contentAdapter then gives back the list's own adapter once the footer has wrapped it.
  */
 package org.minerix.launcher
@@ -19,6 +20,24 @@
 import android.widget.TextView
 
 internal object LibraryStatus {
+    private const val LIST_FOOTER_TAG = "library-status-list-footer"
+
+    /**
+     * The hidden holder of one column. It remembers every source it was given, because a source can
+     * move on to the holder of another column while this column's button must still report it.
+     */
+    private class Holder(activity: Activity) : LinearLayout(activity) {
+        val sources = linkedSetOf<TextView>()
+        var button: View? = null
+
+        fun take(source: TextView) {
+            sources += source
+            if (source.parent === this) return
+            (source.parent as? ViewGroup)?.removeView(source)
+            addView(source)
+        }
+    }
+
     /**
      * Adding a footer makes ListView wrap its adapter in a HeaderViewListAdapter, so this unwraps
      * it or returns the adapter as is.
@@ -27,7 +46,16 @@
         (list.adapter as? HeaderViewListAdapter)?.wrappedAdapter ?: list.adapter
 
     fun listFooter(activity: Activity, list: ListView, vararg sources: TextView) {
-        val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // ListView searches its footer views by tag too, even before they are laid out.
+        val existing: LinearLayout? = list.findViewWithTag(LIST_FOOTER_TAG)
+        if (existing != null) {
+            footer(activity, existing, *sources)
+            return
+        }
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            tag = LIST_FOOTER_TAG
+        }
         footer(activity, content, *sources)
         list.addFooterView(content, null, true)
     }
@@ -69,20 +97,28 @@
     }
 
     fun footer(activity: Activity, column: LinearLayout, vararg sources: TextView) {
-        column.addView(
-            LinearLayout(activity).apply {
-                visibility = View.GONE
-                tag = "library-status-data"
-                sources.forEach { source ->
-                    (source.parent as? ViewGroup)?.removeView(source)
-                    addView(source)
-                }
-            },
-            LinearLayout.LayoutParams(0, 0)
-        )
+        // A repeated call joins the footer already in the column instead of adding a second button.
+        val holder = attachedHolder(column) ?: addHolder(activity, column)
+        sources.forEach { source -> holder.take(source) }
+    }
+
+    /** Finds the holder whose button is still in the column; a cleared column has none. */
+    private fun attachedHolder(column: LinearLayout): Holder? =
+        (0 until column.childCount)
+            .mapNotNull { column.getChildAt(it) as? Holder }
+            .firstOrNull { it.button?.parent === column }
+
+    private fun addHolder(activity: Activity, column: LinearLayout): Holder {
+        val holder = Holder(activity).apply {
+            visibility = View.GONE
+            tag = "library-status-data"
+        }
+        column.addView(holder, LinearLayout.LayoutParams(0, 0))
+        // The sources are read on click, so views from later footer calls are included.
         val button = CinemaUi.button(activity, "Library Status") {
-            show(activity, *sources)
+            show(activity, *holder.sources.toTypedArray())
         }.apply { tag = "library-status-button" }
+        holder.button = button
         column.addView(
             button,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TvUi.dp(activity, 38)).apply {
@@ -90,7 +126,8 @@
                 bottomMargin = TvUi.dp(activity, 8)
             }
         )
-        // Keep the status button as the last child whenever views are added.
+        // Keep the status button as the last child whenever views are added. A repeated footer call
+        // relies on this, because it leaves the existing button where it is.
         column.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
                 // The button is only moved when it still belongs to this column and another child
@@ -103,5 +140,6 @@
 
             override fun onChildViewRemoved(parent: View?, child: View?) = Unit
         })
+        return holder
     }
 }
